When the wizard activity is recreated, for example after a screen rotation, only the page model comes back. The activity's own fields restart at their defaults. These are the review flags, the street number and street id, and the four "and me" type values.

After a rotation, the next button on a page reached from the review reads next instead of review. isReadyToFinish can also flip from true to false because streetNumber drops back to 0.

The activity should come back from recreation with the same navigation mode and the same answer values it held before. A fresh start must behave exactly as today.

Today, onSaveInstanceState stores one thing: the page model's bundle under the "model" key. onCreate reads that bundle back with restoreState when savedInstanceState is not null. Everything else the activity keeps lives in plain instance fields with initializers: reviewMode and jumpToReview start false, and streetNumber, streetId, carsAndMeType, carpoolingAndMeType, bikesAndMeType and walkingAndMeType start at 0. A recreated activity is a new instance, so every one of those fields is back at its initializer, while the pages themselves come back filled in.

That mismatch matters in two visible places. updateNavigationButtons chooses the next button's text from reviewMode: review when it is true, next otherwise. onItemSelected sets reviewMode to true when the user picks a page from the review, so the user knows next leads back there. After a rotation on that page, reviewMode is false again and the button reads next, although the user is still editing after review.

The second place is isReadyToFinish. It returns true only when streetId is 0 and streetNumber is exactly 1, and NextClickListener asks it before deciding how to finish. Take a user for whom streetId is 0 and streetNumber is 1. Before a rotation isReadyToFinish gives true. After it, streetNumber is 0, so the same call gives false, and the finish path changes although the user changed nothing.

These int fields are probably written by the wizard's listeners as the user answers, not re-derived when the activity starts. That still has to be checked, but nothing in onCreate sets them, so today they cannot survive recreation.

The cause is simply that saving stops at the model. The fix is to save the activity's own fields next to the model and read them back in onCreate. I write each field under its own key in the same outState bundle. I keep the keys as private constants at the top of the class so the save side and the restore side cannot drift apart. The key strings are new and differ from "model", so the model bundle is untouched. Its stored layout stays exactly what restoreState expects today.

I put the writing and reading into two small private methods. One is called from onSaveInstanceState right after putBundle, the other from onCreate right after restoreState. Keeping the list of fields in one pair of methods means a field added later is saved and restored in one spot, not spread across two lifecycle callbacks.

The code suggests another route: move these values into the shared WizardState, since onUuidReceived already writes the carpooling partner id there. I do not take it. WizardState comes from AppRegistry.main and probably outlives a single wizard run, so a value stored there would leak into the next wizard started from scratch. The instance-state bundle has exactly the lifetime I want: it exists only while this activity is being recreated, and a fresh start gets none of it.

Order in onCreate matters. refreshPages ends by calling updateNavigationButtons, and onCreate calls that again right after. If the fields were restored after refreshPages, the first drawing of the buttons would use reviewMode false. I therefore restore inside the same savedInstanceState check that restores the model, which runs before refreshPages and the rest of the pager wiring. The comment above that block now says so, because the old one mentions only the model.

The ViewPager probably restores its current item on its own after onCreate and fires a page change, which makes WizardPageChangeListener call updateNavigationButtons again. With reviewMode already restored, that later redraw also shows review on the page the user was editing. Without the restore, even that redraw would show next.

For defaults, I read every key with an explicit fallback equal to the field's initializer: false for the two booleans, 0 for the six ints. A bundle saved before these keys existed therefore yields exactly what a first start yields today. A first start has a null savedInstanceState and never reaches the restore call at all. Nothing changes for callers that never rotate.

I leave the string fields lastMail, lastPassword and lastPhoneNumber out. This class never reads them, and they probably only remember the last value another class checked, so losing them at worst repeats a check. The new comment on the save method states that the strings are not kept, so nobody assumes the bundle holds them.

Two field comments have to change with this. The one on reviewMode says it is set by onItemSelected, which stays true, and now also says it survives recreation. The one on streetNumber and streetId says isReadyToFinish is the only reader in this class, still true apart from the new save method, and now names the methods that carry them across recreation. The four type ints get a short comment saying the same. The onSaveInstanceState comment, which speaks only of the "model" key, now mentions the extra keys too.

A test should recreate the activity with reviewMode true and check that the next button reads review on the restored page. It should set streetId 0 and streetNumber 1, recreate, and check that isReadyToFinish is still true. It should also confirm that a bundle holding only "model" leaves all eight fields at their initializers.

Nothing a caller relies on changes. Every field keeps its name, type and package visibility, so NextClickListener can still call isReadyToFinish and the other listeners can still reach the activity as before. The model bundle is saved and restored exactly as now, and the only new calls that leave the class go to the Bundle.

@@ -59,12 +59,27 @@
 public class UserWizardPagerActivity extends FragmentActivity implements FragmentCallbacks, PageCallbacks, PageChangeListener, UuidListener {
 
 	/**
-	 * Set by onItemSelected. While true, the next button reads review instead of next.
+	 * Keys under which onSaveInstanceState keeps the activity's own fields, next to the "model"
+	 * bundle. onCreate reads them back through restoreActivityState.
+	 */
+	private static final String STATE_REVIEW_MODE = "reviewMode";
+	private static final String STATE_JUMP_TO_REVIEW = "jumpToReview";
+	private static final String STATE_STREET_NUMBER = "streetNumber";
+	private static final String STATE_STREET_ID = "streetId";
+	private static final String STATE_CARS_AND_ME_TYPE = "carsAndMeType";
+	private static final String STATE_CARPOOLING_AND_ME_TYPE = "carpoolingAndMeType";
+	private static final String STATE_BIKES_AND_ME_TYPE = "bikesAndMeType";
+	private static final String STATE_WALKING_AND_ME_TYPE = "walkingAndMeType";
+
+	/**
+	 * Set by onItemSelected. While true, the next button reads review instead of next. It is kept
+	 * across recreation, so the button still reads review after a rotation.
 	 */
 	boolean reviewMode = false;
 
 	/**
-	 * In this class, these are read only by isReadyToFinish.
+	 * In this class, these are read only by isReadyToFinish. They are kept across recreation by
+	 * saveActivityState and restoreActivityState.
 	 */
 	int streetNumber = 0;
 	int streetId = 0;
@@ -144,6 +159,7 @@
 
 	private edu.vt.middleware.password.PasswordValidator	passwordValidator;
 
+	// Kept across recreation by saveActivityState and restoreActivityState.
 	int	carsAndMeType	= 0;
 	int	carpoolingAndMeType	= 0;
 	int	bikesAndMeType		= 0;
@@ -293,6 +309,37 @@
 	@Override
 	public WizardPageBase getWizardModel() {
 		return this.wizardModel;
+	}
+
+	/**
+	 * Writes the activity's own fields into outState next to the "model" bundle, so a recreated
+	 * activity gets back the navigation mode and the answer values it held. The string fields are
+	 * not kept.
+	 */
+	private void saveActivityState(Bundle outState) {
+		outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+		outState.putBoolean(STATE_JUMP_TO_REVIEW, jumpToReview);
+		outState.putInt(STATE_STREET_NUMBER, streetNumber);
+		outState.putInt(STATE_STREET_ID, streetId);
+		outState.putInt(STATE_CARS_AND_ME_TYPE, carsAndMeType);
+		outState.putInt(STATE_CARPOOLING_AND_ME_TYPE, carpoolingAndMeType);
+		outState.putInt(STATE_BIKES_AND_ME_TYPE, bikesAndMeType);
+		outState.putInt(STATE_WALKING_AND_ME_TYPE, walkingAndMeType);
+	}
+
+	/**
+	 * Reads back what saveActivityState wrote. A missing key gives the field's initial value, so a
+	 * bundle saved without these keys behaves like a first start.
+	 */
+	private void restoreActivityState(Bundle savedInstanceState) {
+		reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+		jumpToReview = savedInstanceState.getBoolean(STATE_JUMP_TO_REVIEW, false);
+		streetNumber = savedInstanceState.getInt(STATE_STREET_NUMBER, 0);
+		streetId = savedInstanceState.getInt(STATE_STREET_ID, 0);
+		carsAndMeType = savedInstanceState.getInt(STATE_CARS_AND_ME_TYPE, 0);
+		carpoolingAndMeType = savedInstanceState.getInt(STATE_CARPOOLING_AND_ME_TYPE, 0);
+		bikesAndMeType = savedInstanceState.getInt(STATE_BIKES_AND_ME_TYPE, 0);
+		walkingAndMeType = savedInstanceState.getInt(STATE_WALKING_AND_ME_TYPE, 0);
 	}
 
 	@Override
@@ -397,9 +444,12 @@
 
 		LoggerFactory.createNullLogger().log("TR__ Create Wizard Model");
 		this.wizardModel = new UserWizardPageSequence(this);
-		// The model is restored from the bundle that onSaveInstanceState saved under "model".
+		// The model is restored from the bundle that onSaveInstanceState saved under "model", and
+		// the activity's own fields from the keys next to it. Both happen before refreshPages, so
+		// the first updateNavigationButtons already sees the restored reviewMode.
 		if (savedInstanceState != null) {
 			this.wizardModel.restoreState(savedInstanceState.getBundle("model"));
+			restoreActivityState(savedInstanceState);
 		}
 		// Subscribes to onPageChanged; onDestroy removes this listener.
 		this.wizardModel.addListener(this);
@@ -464,8 +514,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same "model" key that onCreate reads back.
+		// Saved under the same "model" key that onCreate reads back, with the activity's own
+		// fields under their own keys.
 		outState.putBundle("model", this.wizardModel.saveState());
+		saveActivityState(outState);
 	}
 
 }
